When setStyleNames is given a name that has no style in the style context, the name still appears in the list but nobody is told that no style stands behind it. A misspelled or unregistered name is therefore hard to trace. Such a call should leave one warning in the application log that gives the affected names. Valid calls should stay silent, and the list and the watching of styles should behave as today.

setStyleNames puts a copy of the whole array into the list model, selects the first entry if there is one, and then looks up each name in the style context. A style that is found gets the change handler. When the lookup returns null, the condition is simply false and the loop moves on. The comment above the method admits that such names are listed but not watched, yet nothing at run time says so. The person who configured the names sees an entry that looks like any other, and has no clue that the context does not know it.

This method is the right place to speak up, because it is where the complete set of names meets the context and where the lookup result is already in hand. The preferences editor for text passes its style names straight into this call, so a mismatch between its names and its context would surface here first. I don't want to throw: the comment treats unknown names as permitted, and a caller that passes one today must keep working. Leaving them out of the list would also change what the user sees. A warning through java.util.logging reports the problem without altering either, and it needs no library beyond the platform.

I collect the unknown names during the existing loop and report them once after it, instead of logging inside the loop. If the context lacks every style, which probably means the wrong context was handed in, one record saying that all names are missing is clearer than a run of separate ones. Giving the count next to the total makes that case easy to tell from a single typo. The message states only what is certain at this moment: the names are listed and are not watched. A style registered under that name later is still not watched by this call, so the wording stays true.

Take the names "keyword" and "coment" with only "keyword" in the context. Today both are listed, "keyword" gets the handler, and the call ends without a trace. Afterwards the list and the handler are the same, and the log holds one warning: "No style found for 1 of 2 names: [coment]; they are listed but not watched for changes". With "keyword" alone nothing is logged, and an empty array logs nothing either, since no name is ever collected. A missing name that is passed twice is shown twice and counted twice, which matches the two entries in the list.

A test can attach a handler to the logger named after the class and check for exactly one warning containing the unknown name, and for none when every name resolves. It should also pin down that the unknown name stays in the list and that known styles after it in the array still get their listener. The one effect a caller may notice is the extra output, which default logging settings send to the console. The method comment has to mention the warning as well.

@@ -21,8 +21,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -70,6 +73,12 @@
      */
     public static final Object StyleDescriptionAttribute = "StyleDescription";
 
+    /**
+     * Reports configuration problems that the panel tolerates but that would otherwise go
+     * unnoticed.
+     */
+    private static final Logger logger = Logger.getLogger( SyntaxHighlightingCustomizer.class.getName() );
+
     private JList stylesList;
     private Preview preview;
     private StyleContext styleContext;
@@ -144,15 +153,24 @@
     /**
      * The list model gets a copy of the array. Selecting index 0 fires the selection listener and
      * loads the first style into the controls. Names with no Style in the context are listed but
-     * not watched for changes.
+     * not watched for changes; a single warning in the log gives all such names of one call.
      */
     public void setStyleNames( String[] names ) {
         stylesList.setModel( DataModels.createListModel( (Object[]) names.clone() ) );
         if ( stylesList.getModel().getSize() > 0 ) stylesList.setSelectedIndex( 0 );
+        List<String> missingStyles = new ArrayList<String>();
         for ( String styleName : names ) {
             Style style = styleContext.getStyle( styleName );
-            if ( style != null ) style.addChangeListener( styleChangeHandler );
+            if ( style != null )
+                style.addChangeListener( styleChangeHandler );
+            else
+                missingStyles.add( styleName );
         }//for
+        // One record for the whole call, so a wrong style context does not flood the log.
+        if ( !missingStyles.isEmpty() ) {
+            logger.warning( "No style found for " + missingStyles.size() + " of " + names.length
+                    + " names: " + missingStyles + "; they are listed but not watched for changes" );
+        }//if
     }//setStyleNames
 
     public void setPreviewVisibleRowCount( int n ) {
